The fragment's handling of view states and effects is hard to read because scope functions are stacked inside one another just to get past a nullable binding. Disabling the buttons is the worst case: it takes several nested blocks in which `isEnabled` means a different view at each level, and the same disabling steps are spelled out twice. Make this view code flat enough that it is obvious which view each call acts on, and state the disabling steps once. What the user sees must not change, and a missing binding must still be tolerated.

The weakest part of this view code is the `DisableButtons` branch. It opens `binding?.apply`, then `widgetDrContainer?.binding?.apply`, then `deviceList.apply`, then two `forEach` loops with an `if` between them, and finally an `apply` on the safely cast `HSButtonSubtle`. `isEnabled = false` appears three times, and each time it has a different implicit receiver. To know which view is being disabled, I have to count braces. Nothing in the branch is wrong, but a line placed one level too high or too low would still compile and would act on another view.

The cause is that `apply` is used here mainly as a null check. `apply` suits configuring an object that the expression then returns, but none of these blocks uses the returned object. The `Loaded` branch shows the smallest case: it opens a scope on `binding` only to call `pbMain?.gone()`. A safe-call chain says the same thing on one line and brings no new receiver into scope, so I replace that block with `binding?.pbMain?.gone()`.

For `DisableButtons` I go down to the inner binding with one safe-call chain and name it `container`. The list becomes a local value, `deviceList`, so the first statement reads `deviceList.isEnabled = false`. The walk over the rows then becomes a sequence pipeline: take the list's children, keep the `ConstraintLayout` ones, flatten their children, keep the `HSButtonSubtle` ones and disable each. The comment above the branch describes exactly this selection, so the code now has the same shape as its explanation, and the comment stays true as it stands.

The pipeline selects the same views as the loops. `filterIsInstance<ConstraintLayout>()` does the job of the `is` check, and `filterIsInstance<HSButtonSubtle>()` does the job of the safe cast followed by `?.apply`. `children` on a `ViewGroup` is a `Sequence`, and all the intermediate steps are lazy, so each button is still disabled as it is reached and in the same order. No intermediate list is built, and the view tree is not walked twice.

The three steps `isEnabled = false`, `clearFocus()` and `isFocusable = false` are written out once for the row buttons and again for `planUpgradeNudge`. I move them into a private extension on `View`, `disableAndUnfocus`, and keep their order. The present comment on the nudge explains why focus matters, but the reason holds for the row buttons as well, so it belongs on the helper. The device list itself only gets `isEnabled = false` today, with no change to its focus. I therefore leave it out of the helper, because using the helper there would alter how focus moves through the list.

Take a device list with two children: a `ConstraintLayout` holding a text view and an `HSButtonSubtle`, and a plain `View` used as a divider. Under the present lines the divider fails the `is` check, the text view fails the cast, and only the button is disabled, loses focus and becomes unfocusable. Under the new lines the first filter drops the divider, the second drops the text view, and the same button reaches `disableAndUnfocus`. In both versions the list is disabled before the button, and the nudge is handled last. If `binding` is null, both versions skip the whole branch.

The primary button callback in `ShowDialog` has the same stacking, with a `let` inside an `apply`. There I join the two null checks into one chain, but I keep the `this@DeviceRestrictionsPageFragment` qualifier. The callback is assigned inside `BackPressedDialogFragment().apply`, so an unqualified `binding` could resolve to a member of the dialog if it has one. The order inside the callback stays as it is: request focus, notify the adapter, then post `notifyListScroll` to the main looper.

In `ShowLoading` the inner `pbMain.apply` wraps only two calls, so I write them as `pbMain.visible()` and `pbMain.playAnimation()`. I keep the outer `binding?.apply` there because it groups calls on two sibling views, and every line inside it then names its view. An early return on a null `binding` would be an alternative for the whole handler, but it would also skip work that needs no view, such as the `TrackActions` interactor sent from the dialog callback. Flattening each branch by itself keeps that risk out.

Nothing changes for code outside the fragment. `OnboardingFragment` constructs it and checks for its type, and `DeviceRestrictionBackPressedCallback` takes it as a constructor argument; neither depends on how these branches are written. The new helper is private, and the overridden signatures stay the same. No import is needed, since `View`, `ConstraintLayout`, `HSButtonSubtle` and `children` are all in use already and the sequence operators come from the standard library.

A test should pin down the selection in `DisableButtons`, because that is the only logic that gets a new form. It should send the effect with a list that has a matching row button, a button nested one level deeper and a child that is not a `ConstraintLayout`. The matching button and the nudge should end up disabled and unfocusable, the deeper button should be left alone, and the list should be disabled. A second case should send `DisableButtons` and `ShowLoading` after the view is destroyed and expect no exception.

@@ -114,9 +114,7 @@
                 }
             }
             is DeviceRestrictionViewState.Loaded -> {
-                binding?.apply {
-                    pbMain?.gone()
-                }
+                binding?.pbMain?.gone()
                 // Clears the overlay that the logout listener below turns on, in case this Loaded
                 // state follows a logout request.
                 setLoading(false)
@@ -192,6 +190,16 @@
         }
     }
 
+    /**
+     * Also makes the view unfocusable, so keyboard or remote focus cannot land on a disabled
+     * control.
+     */
+    private fun View.disableAndUnfocus() {
+        isEnabled = false
+        clearFocus()
+        isFocusable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,30 +275,15 @@
             is DeviceRestrictionEffect.DisableButtons -> {
                 // Only HSButtonSubtle views that are direct children of a ConstraintLayout row in
                 // the device list are disabled, along with the list itself.
-                binding?.apply {
-                    widgetDrContainer?.binding?.apply {
-                        deviceManagerWidget.binding.deviceList.apply {
-                            isEnabled = false
-                            children.forEach { child ->
-                                if (child is ConstraintLayout) {
-                                    child.children.forEach { childOfChild ->
-                                        (childOfChild as? HSButtonSubtle)?.apply {
-                                            isEnabled = false
-                                            clearFocus()
-                                            isFocusable = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The nudge is also made unfocusable, so keyboard or remote focus cannot
-                        // land on a disabled control.
-                        planUpgradeNudge.apply {
-                            isEnabled = false
-                            clearFocus()
-                            isFocusable = false
-                        }
-                    }
+                binding?.widgetDrContainer?.binding?.let { container ->
+                    val deviceList = container.deviceManagerWidget.binding.deviceList
+                    deviceList.isEnabled = false
+                    deviceList.children
+                        .filterIsInstance<ConstraintLayout>()
+                        .flatMap { row -> row.children }
+                        .filterIsInstance<HSButtonSubtle>()
+                        .forEach { button -> button.disableAndUnfocus() }
+                    container.planUpgradeNudge.disableAndUnfocus()
                 }
             }
             is DeviceRestrictionEffect.ShowError -> {
@@ -325,13 +318,11 @@
                         // message, once the refresh has been requested.
                         onPrimaryButtonClick = { button ->
                             backPressedDialog?.dismiss()
-                            this@DeviceRestrictionsPageFragment.binding?.apply {
-                                widgetDrContainer?.let {
-                                    val manager = it.binding.deviceManagerWidget
-                                    manager.requestFocus()
-                                    manager.binding.deviceList.adapter?.notifyDataSetChanged()
-                                    Handler(Looper.getMainLooper()).post { manager.notifyListScroll() }
-                                }
+                            this@DeviceRestrictionsPageFragment.binding?.widgetDrContainer?.let {
+                                val manager = it.binding.deviceManagerWidget
+                                manager.requestFocus()
+                                manager.binding.deviceList.adapter?.notifyDataSetChanged()
+                                Handler(Looper.getMainLooper()).post { manager.notifyListScroll() }
                             }
                             deviceRestrictionViewModel.handleInteractor(
                                 DeviceRestrictionInteractor.TrackActions(
@@ -363,10 +354,8 @@
             is DeviceRestrictionEffect.ShowLoading -> {
                 // Plays pbMain in place of the widget container without touching the overlay.
                 binding?.apply {
-                    pbMain.apply {
-                        visible()
-                        playAnimation()
-                    }
+                    pbMain.visible()
+                    pbMain.playAnimation()
                     widgetDrContainer.gone()
                 }
             }
